When AppEventDispatcher is handed a value of the wrong type for its variant, it fails with a bare cast error that never says which variant was running. Since the variant is only a number chosen at the call site, a mismatch is hard to trace. The failure should state the variant, the type it expects and the type it got. Correct values, null handling and the exception type must stay the same.

The method h takes a plain Object and lets the variant decide what it is. The default branch casts it to P2.c_2, and variant 4 casts it to Tier. Nothing at compile time ties the number to the value, so a mistake in either one only surfaces as a ClassCastException from inside the switch. That exception can talk about the two classes at best; it knows nothing of the variant. The default branch makes this worse, because any number without its own case lands there and the failure then complains about P2.c_2, a type the caller may never have meant to supply.

Callers do choose the variant as a bare number next to a lambda: a card goes in with 4, an enabled flag with 0, and a server with 1 or 2. Swapping two of those numbers is an easy slip, so the number is the piece of information the message most needs. I want one check that runs before the switch, compares the value with the type the variant expects, and throws with all three facts in the text.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch one thrown from within getSessionStore().update and blame the payload for it. Rejecting unknown variant numbers is tempting too, yet the default branch is a working path for reducers, and some callers probably rely on it with a number of their own. So I keep that path and only make its failure name the number. The cost of checking up front is that the expected types are listed a second time, apart from the casts, so a comment has to say that the two must agree.

Take variant 4 given Boolean.TRUE. Today the cast to Tier throws a ClassCastException with no mention of 4. With the check it is still a ClassCastException, but it reads "variant 4 expects app.launcher2.Tier but got java.lang.Boolean". A Boolean given to variant 9 falls to the default today and fails on P2.c_2; afterwards the message starts with "variant 9 expects", which points straight at the odd number. A real Tier with variant 4 passes the check and reaches the same SettingsMapper update as before.

Null needs care. A cast lets null through, and variant 4 then hands it to Q2.j_2.e with the name "p", so the new check must ignore null and leave that handling alone. Keeping ClassCastException also means that anything catching it today still does. A test should pin the full message for a mismatch in each of variants 0 to 4 and for one number outside that range, confirm that the store gets no update in those cases, and confirm that null fails just as it does now.

@@ -25,6 +25,7 @@
         final int variant = this.variant;
         final kotlin.Unit a = B2.o_2.a;
         final GalravoApp app = this.app;
+        checkPayload(o);
         switch (variant) {
             default: {
                 final P2.c_2 reducer = (P2.c_2) o;
@@ -68,4 +69,34 @@
             }
         }
     }
+
+    // Fails before the switch in h() when o is not of the type this variant casts it to, so that
+    // the message can name the variant. Null passes, as it does through the casts themselves.
+    private void checkPayload(final Object o) {
+        final Class<?> expected = payloadType(this.variant);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in h().
+    private static Class<?> payloadType(final int variant) {
+        switch (variant) {
+            default: {
+                return P2.c_2.class;
+            }
+            case 0:
+            case 3: {
+                return Boolean.class;
+            }
+            case 1:
+            case 2: {
+                return String.class;
+            }
+            case 4: {
+                return Tier.class;
+            }
+        }
+    }
 }
